Choosing a video whose name ends in upper-case .MP4, as some cameras and file managers write it, is rejected with the wrong-format dialog, even though it is an MP4. Both the gallery and the legacy picker should accept the extension in any letter case.

Both pick paths work the same way today. The Android 13+ pickMedia callback and the legacy branch of onActivityResult resolve the URI with Util.getFilePath, take the last four characters with substring and compare them with ".mp4" using equals. The comment above the callback's check already says this is case-sensitive. For a path ending in /DCIM/clip.MP4 the extension becomes ".MP4", equals fails and extensionAlert opens, so the user cannot use a valid file. The substring call has a second weakness. A resolved path shorter than four characters throws StringIndexOutOfBoundsException. A null path from getFilePath would probably throw NullPointerException. Only URISyntaxException is caught, so either one escapes the result handler.

The smallest fix would be equalsIgnoreCase in both places, but that leaves the substring hazard and the copied logic. I prefer one private static helper, hasMp4Extension, placed right after onActivityResult. It returns true only for a non-null path whose toLowerCase(Locale.ROOT) form ends with ".mp4". Locale is already imported. ROOT avoids locale-specific case mapping, such as Turkish dotless i, although that matters little for these letters. Both callers keep the resolved path instead of a four-character slice, log it under the existing "extension" tag, and call the helper. The other behaviour stays as it is. A URISyntaxException still leaves the path empty and leads to the alert. A null uri in onActivityResult still gives the toast.

With this change, /x/clip.MP4 goes to startTrimActivity and /x/clip.mp4 behaves as before. /x/clip.3gp still gets the alert. A three-character path like "mp4" now gets the alert instead of an uncaught exception. TrimmerActivity is one of the classes that assign vidPath. Its output name is probably its own .mp4 file, so the later lower-case check in authentication should still see ".mp4". That still has to be checked for trims of upper-case sources. A test should cover the helper with mixed-case, wrong-extension, empty and null inputs.

@@ -287,23 +287,19 @@
         pickMedia =
                 registerForActivityResult(new ActivityResultContracts.PickVisualMedia(), uri -> {
                     if (uri !=null) {
-                        String extension = "";
+                        String path = "";
                         try {
-                            extension = Util.getFilePath(activity, uri);
-                            // Takes the last four characters of the resolved path as the
-                            // extension, e.g. /x/clip.mp4 gives .mp4. If URISyntaxException is
-                            // thrown the extension stays empty and the alert is shown.
-                            extension = extension.substring(extension.length() - 4, extension.length());
-                            Timber.tag("extension").i(extension);
+                            path = Util.getFilePath(activity, uri);
+                            // If URISyntaxException is thrown the path stays empty and the alert
+                            // is shown.
+                            Timber.tag("extension").i("" + path);
                         } catch (URISyntaxException e) {
                             e.printStackTrace();
                         }
 
-
-
-                        // The comparison is case-sensitive, so a file ending in .MP4 also gets the
-                        // extension alert.
-                        if (extension.equals(".mp4"))
+                        // The check ignores letter case, so clip.mp4 and CLIP.MP4 both go to
+                        // trimming.
+                        if (hasMp4Extension(path))
                             startTrimActivity(uri);
                         else
                             extensionAlert();
@@ -420,18 +416,17 @@
             boolean isVideoSelect = (data != null) & (requestCode == 165);
             if (isVideoSelect) {
                 Uri uri = data.getData();
-                String extension = "";
+                String path = "";
                 try {
-                    extension = Util.getFilePath(activity, data.getData());
-                    extension = extension.substring(extension.length() - 4, extension.length());
-                    Timber.tag("extension").i(extension);
+                    path = Util.getFilePath(activity, data.getData());
+                    Timber.tag("extension").i("" + path);
                 } catch (URISyntaxException e) {
                     e.printStackTrace();
                 }
-                // The extension was computed before this null check; any exception other than
+                // The path was resolved before this null check; any exception other than
                 // URISyntaxException raised there is not caught here.
                 if (uri != null) {
-                    if (extension.equals(".mp4"))
+                    if (hasMp4Extension(path))
                         startTrimActivity(uri);
                     else
                         extensionAlert();
@@ -442,6 +437,14 @@
                 }
             } else Toast.makeText(activity, R.string.toast_cannot_retrieve_selected_video, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Accepts a resolved path whose name ends in .mp4 in any letter case, such as clip.MP4; a null
+     * or too-short path is rejected rather than thrown on.
+     */
+    private static boolean hasMp4Extension(String path) {
+        return path != null && path.toLowerCase(Locale.ROOT).endsWith(".mp4");
     }
 
     /**
